PolicyDocumentDownloader is meant to refuse a new download while an earlier one is unfinished, but that refusal never happens. A second tap downloads the same PDF again, or crashes with an IllegalStateException if the storage permission dialog is still unanswered. In both cases a repeated tap should only show the existing "already downloading" message, with no new share event or start message. Once a download has succeeded, failed or been cancelled, or permission has been denied, the user must be able to start again. This must also hold when the host has detached the completion receiver early.

The guard at the top of startDownload compares downloadId with -2 and treats any other value as a download in progress. The field starts at -2 and nothing ever assigns it. The id returned by manager.enqueue goes only into the local variable enqueuedId. The comparison is therefore always false, and the message the guard is there to show can never appear.

Take two quick taps on API 29, where no permission dialog is needed. On the first tap downloadId is -2, the guard lets it through, and DownloadManager returns an id, say 41. On the second tap downloadId is still -2, so the share event and the start toast happen again and a second request goes out, say with id 42. The user ends up with two copies of one document. The downloadReceiver field now refers to the second receiver only, so unregisterDownloadReceiver can no longer reach the first.

On API 28 without the storage permission, the second tap is worse. The first tap parks its callback in pendingRequests under code 100. If startDownload runs again before the answer arrives, requestPermissions finds code 100 already there and throws IllegalStateException. The existing comment in requestPermissions describes exactly this. A repeated start is an ordinary thing for a user to do, so it should get the message and not an exception.

The obvious repair is to store the id in downloadId and set it back to -2 when the completion receiver reports success or failure. That is not enough on its own, because the host may call unregisterDownloadReceiver before the download finishes, and several fragments do call it. After that nothing would reset the field, and the downloader would refuse every later start for as long as the object lives. A download the user cancels from its notification is a similar risk, since it may never reach a success or failure status.

So I prefer to ask DownloadManager for the truth at the moment of the next start. downloadId keeps the id of the most recent download, and a private check, isDownloadInProgress, looks up that id's status. DownloadManager keeps the record whether or not the receiver is attached, so the answer does not depend on every ending having been noticed. The price is one small query on the calling thread, made only when an earlier download exists.

The check first looks for an unanswered permission request. If pendingRequests holds the storage code, a start is already under way even though no id exists yet. I considered a second marker value in downloadId for this phase, but it would need clearing on denial and on any exception before enqueue. The map already records the phase and drops the entry once the answer has been handled, so a denied permission leaves nothing behind that could block a retry.

If there is an id, the status decides. A missing row means the download has been removed, and a new start may go ahead. Pending, running and paused all count as in progress. Paused matters because DownloadManager can hold a transfer until the network returns and then finish it, so starting another would again produce a duplicate.

The successful and failed statuses need more care. DownloadManager can record the result slightly before the completion broadcast reaches the receiver. If a start were accepted in that gap, the old receiver would be replaced before it had reported anything. I therefore treat a finished download as still in progress while receiverRegistered is true, and as over once it is false. After an early detach the flag is already false, so the next start is free as soon as the status is final.

That makes the flag carry more weight than before, and unregisterDownloadReceiver has a weakness there. Today it clears the flag only after unregisterReceiver returns, so an exception leaves it true, as its comment admits. With the new check, such a leftover true value could make a finished download look unreported indefinitely. Using getAndSet(false) clears the flag before the call. The exception still goes to Crashlytics and is still not thrown to the host.

A cancelled download can also leave its receiver registered, because no final status may ever be reported for it. Once the check allows a new start, enqueueDownload would overwrite downloadReceiver and lose the only reference to that receiver. I call unregisterDownloadReceiver at the beginning of enqueueDownload, which does nothing when there is no receiver or the flag is already false. On a first start downloadReceiver is still null, so the method returns at once.

With the new lines, the API 29 example goes differently. The first tap finds downloadId at -2, proceeds, and stores 41 after enqueue. The second tap queries 41, gets a running status, shows the already-downloading message and goes no further, so id 42 is never created and no second share event is logged. On API 28 the second tap finds code 100 in pendingRequests and gets the same message. If the user then denies the permission, the entry is removed while downloadId is still -2, and a third tap asks again.

The exception in requestPermissions stays, because a duplicate code would still be a programming error, but its comment has to change since the ordinary path no longer reaches it. The two bare numbers become named constants with the same values, -2 and 100, because each is now used in more than one place. No public signature changes, so the fragments that start downloads, forward permission results or detach the receiver need no change. One limit remains: a host that never forwards the permission result leaves the request parked, so later taps on that object show the message where they threw before. Whether every host forwards it still has to be checked.

If the activity reference has been cleared, the status lookup has no service to ask and returns null, which the check reads as nothing in progress. That matches the present behaviour, where the guard never stops anything. The lookup closes its cursor through use, so each early exit after the query releases it. A lookup failing in this way cannot lock a user out, which I think is the safer direction for a document download.

Tests should pin down the repeated start in each phase: with the permission request unanswered, and with the status pending, running and paused, expecting one enqueue call, one share event and no exception. They should also cover the endings: a denial, a missing row, and a successful or failed status with the receiver detached must each allow a new enqueue. A finished status with the receiver still registered must not. The last case worth fixing in a test is unregisterReceiver throwing, after which the flag must be false and a finished download must not block the next one.

@@ -42,14 +42,23 @@
     private val activityRef: WeakReference<Activity>,
 ) {
 
-    /**
-     * startDownload reads -2 as meaning no download is in progress; any other value makes it show
-     * the already-downloading toast and return.
-     */
-    private var downloadId: Long = -2
+    private companion object {
+        /** Differs from the -1 that a completion broadcast without an id is read as. */
+        const val NO_DOWNLOAD = -2L
+
+        /** Permission request code used by every download. */
+        const val STORAGE_REQUEST_CODE = 100
+    }
+
+    /**
+     * Id of the most recent download handed to DownloadManager, or NO_DOWNLOAD before the first
+     * one. It is kept after that download ends; isDownloadInProgress looks up its actual status.
+     */
+    private var downloadId: Long = NO_DOWNLOAD
     /**
      * Guards every unregisterReceiver call, both in the receiver's branches and in
-     * unregisterDownloadReceiver; once it is false, those calls are skipped.
+     * unregisterDownloadReceiver; once it is false, those calls are skipped. While it is true, the
+     * end of the current download has not been reported yet.
      */
     private val receiverRegistered = AtomicBoolean(false)
     private var downloadReceiver: BroadcastReceiver? = null
@@ -71,8 +80,8 @@
         permissions: List<String>,
         callback: (List<Pair<String, Int>>) -> Unit
     ) {
-        // A code that is already pending is rejected, and enqueueDownload always uses 100, so a
-        // second download started before the first permission answer arrives throws here.
+        // A code that is already pending is rejected. startDownload turns a repeated start away
+        // while the storage request is unanswered, so reaching this is a programming error.
         if (pendingRequests.containsKey(requestCode))  {
             val message = activityRef.get()?.resources?.getString(R.string.request_code_error)?: ""
             throw IllegalStateException(message)
@@ -138,15 +147,53 @@
     }
 
     /**
-     * Lets the host detach the completion receiver before the download finishes; an exception from
-     * unregisterReceiver is sent to Crashlytics instead of thrown, and the flag then stays true.
+     * Tells whether an earlier start is still unfinished: its permission request is unanswered, or
+     * its download has not ended and been reported. DownloadManager is asked for the status, so
+     * the answer stays right after the host has detached the receiver.
+     */
+    private fun isDownloadInProgress(): Boolean {
+        if (pendingRequests.containsKey(STORAGE_REQUEST_CODE)) return true
+        if (downloadId == NO_DOWNLOAD) return false
+
+        return when (queryDownloadStatus(downloadId)) {
+            // The download was removed, for example cancelled by the user
+            null -> false
+            // The transfer is over, but a registered receiver still has to report it
+            DownloadManager.STATUS_SUCCESSFUL,
+            DownloadManager.STATUS_FAILED -> receiverRegistered.get()
+            // Pending, running and paused downloads can all still complete
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or null when there is no such
+     * download or the activity is gone.
+     */
+    private fun queryDownloadStatus(id: Long): Int? {
+        val manager =
+            activityRef.get()?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+                ?: return null
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Lets the host detach the completion receiver before the download finishes. The flag is
+     * cleared first, so it ends up false even when unregisterReceiver throws; that exception is
+     * sent to Crashlytics instead of thrown.
      */
     fun unregisterDownloadReceiver() {
         val receiver = downloadReceiver ?: return
-        if (receiverRegistered.get()) {
+        if (receiverRegistered.getAndSet(false)) {
             try {
                 activityRef.get()?.unregisterReceiver(receiver)
-                receiverRegistered.set(false)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
@@ -154,7 +201,8 @@
     }
 
     fun startDownload() {
-        if(downloadId != (-2).toLong()){
+        // Checked before the share event and the start toast, so a repeated tap causes neither.
+        if(isDownloadInProgress()){
             val message = activityRef.get()?.resources?.getString(R.string.document_downloading)?: ""
             Toast.makeText(activityRef.get(), message,
                 Toast.LENGTH_SHORT).show()
@@ -198,10 +246,14 @@
 
     private fun enqueueDownload(request: DownloadManager.Request,
                                 onDownloaded: (File) -> Unit) {
-        // Request code 100 is shared by every download, which is what the duplicate-code check in
-        // requestPermissions acts on.
+        // A cancelled download can leave its receiver registered; detach it here, before
+        // downloadReceiver is overwritten and the reference to it is lost.
+        unregisterDownloadReceiver()
+
+        // STORAGE_REQUEST_CODE is shared by every download, which is what the duplicate-code check
+        // in requestPermissions acts on.
         requestPermissions(
-            100,
+            STORAGE_REQUEST_CODE,
             permissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             callback = { result ->
                 if (result[0].second == PackageManager.PERMISSION_DENIED) {
@@ -296,6 +348,8 @@
                 )
                 receiverRegistered.set(true)
                 enqueuedId = manager.enqueue(request)
+                // Remembered so that the next startDownload can look up this download's status
+                downloadId = enqueuedId
             })
     }
 
